The slow-chat cooldown in the chat listener has two weaknesses. First, it reads a player's last message time and writes the new one as two separate steps. Chat events arrive asynchronously, so two quick messages from the same player can both read the old time and both get through. Second, a timestamp stays in memory forever once stored, even after the player leaves for good.

The cooldown should be enforced reliably even when one player's chat events overlap. Stored timestamps should be dropped once they can no longer block anything. Leaving and rejoining must still not skip a running cooldown, and the blocked message and its wording stay the same.

Right now the slow-chat path works in two steps. It reads the player's last accepted time with getOrDefault on the UUID string, defaulting to 0, and compares now minus that time against cooldownMillis. If the message is inside the cooldown, it cancels it and reports the rounded-up seconds left. Otherwise it calls put with the current time. The map is a ConcurrentHashMap, and the class comment says why: AsyncPlayerChatEvent can fire off the main thread. Each single map call is thread-safe, but the pair of calls is not, and that is where the weakness lies.

Suppose two chat events from one player run on different threads close together, and the last stored time is old enough. Both threads read it, both find the gap large enough, both skip the block and both put a new time. Two messages get through inside one cooldown window. On Bukkit-style servers, asynchronous chat runs on a worker pool rather than strictly one message after another per player. So this is not only a theoretical case, and the listener's whole purpose is to stop exactly this kind of burst.

The fix I want is to make the decision and the update a single atomic operation on that player's entry. ConcurrentHashMap.compute does this: the remapping function runs while the bin is locked, so a second compute on the same key waits and then sees the value the first one stored. Inside the function I treat a null value as 0, which keeps today's rule that a first message always passes. If the message is inside the cooldown, the function returns the old value unchanged. Otherwise it returns now. That keeps the other existing rule as well: blocked attempts do not restart the wait.

The lambda cannot easily return two results, so I pass the remaining wait out through a one-element long array. It is local to the call and written only by the thread that runs it. Zero means "allowed". Any block sets it to cooldownMillis minus the elapsed time, and that value is strictly positive whenever now - last < cooldownMillis holds. So checking for a value above zero matches the old condition exactly. The cancellation and the player message happen after compute returns, not inside it. Sending a message while holding a map lock would be a bad idea, and the remapping function should stay short and free of side effects. I also considered a synchronized block on the map, or a per-player lock. compute already gives per-key atomicity without locking out other players, so nothing else is needed.

The wording and numbers the player sees do not change. With a 5-second cooldown and 1200 ms since the last accepted message, the old code computed (5000 - 1200 + 999) / 1000 = 4. The new code stores 3800 as the remaining time and computes (3800 + 999) / 1000 = 4. It keeps the Math.max(1L, …) floor, the same message key and the same placeholder. With no stored entry, the old code compared now - 0 against 5000 and passed. The new code does the same through the null-as-zero rule, and then stores now.

The second weakness is growth. An entry is written for every unmuted player outside staff chat who ever chats while slow chat is on and who lacks the bypass permission. Nothing ever removes it, so on a long-running server the map keeps one entry per distinct chatter. The obvious answer, suggested by the fact that this class is already a registered Listener, is to handle PlayerQuitEvent. But simply removing the quitting player's entry would let anyone skip a running cooldown by reconnecting. That would undo the feature for anyone willing to relog.

So the quit handler removes only entries whose cooldown has already run out, and it does this across the whole map rather than just for the player who is leaving. An expired entry behaves exactly like a missing one: both give now - last >= cooldownMillis, so the next message passes and stores a fresh time. Removing expired entries therefore cannot change any chat decision. An entry kept because its owner quit mid-cooldown is caught by some later quit, once it has expired. The map stays bounded to roughly the players who chatted within the last cooldown window. I use values().removeIf. On a ConcurrentHashMap this removes an entry only if it still holds the value that was tested, so a compute that stores a new time at the same moment is not lost.

The sweep reads the current slow-chat seconds. A value of zero or less switches slow chat off today, so I clamp it at 0, which makes every stored entry count as expired and clears the map. One subtle case: if the cooldown is raised at runtime, a sweep under the old shorter cooldown may already have dropped an entry that the longer one would still count. That player then gets one free message, just like a first message. I accept this because it only happens right after a configuration change. The handler runs at MONITOR priority, since it only tidies state and never influences the quit.

Beyond the cooldown block and the new handler, the imports need PlayerQuitEvent. Three comments also become wrong and need fixing. The class header should say that the check is atomic and that timestamps are swept on quit. The map's Javadoc should say when entries leave the map. The inline comment about the 0 default and the worked example moves next to the new code. The staff chat path and the mute path stay as they are; neither reads nor writes the timestamp map.

A test should pin down the following. A first message passes and stores a time. A second message 1200 ms later under a 5-second cooldown is cancelled and reports 4. A blocked attempt leaves the stored time unchanged. Two concurrent chat events from one player, released together on separate threads, produce exactly one accepted message. A quit sweep drops an entry older than the cooldown but keeps one still inside it. After that sweep, the player who quit mid-cooldown is still blocked on rejoin. And with slow chat set to zero, a quit empties the map.

@@ -2,8 +2,9 @@
  * Filters chat at the highest listener priority, skipping events already cancelled. A player with
  * staff chat turned on has the message diverted to every online holder of punish.staffchat instead
  * of public chat. Otherwise a muted player is blocked with the mute details, and an unmuted player
- * is held to the slow-chat cooldown. The timestamps live in a concurrent map, since the
- * asynchronous chat event can fire off the main server thread.
+ * is held to the slow-chat cooldown. The timestamps live in a concurrent map and are checked and
+ * updated in one atomic step, since the asynchronous chat event can fire off the main server
+ * thread. Timestamps whose cooldown has run out are swept whenever a player quits.
  */
 package de.mivonex.banplugin.listener;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerChatListener implements Listener {
 
@@ -27,7 +29,8 @@
     private final MuteStorage muteStorage;
     /**
      * Holds the last accepted message time in epoch milliseconds, keyed by the player's UUID as a
-     * string.
+     * string. Entries whose cooldown has expired are removed when any player quits; an expired
+     * entry and a missing one both let the next message through, so removing them changes nothing.
      */
     private final Map<String, Long> lastChatMessage = new ConcurrentHashMap<>();
 
@@ -65,23 +68,32 @@
 
             long now = System.currentTimeMillis();
             long cooldownMillis = slowChatSeconds * 1000L;
-            long lastMessage = lastChatMessage.getOrDefault(player.getUniqueId().toString(), 0L);
+            // Milliseconds still to wait, set only when the message falls inside the cooldown
+            long[] remainingMillis = new long[1];
 
-            // A player with no stored time defaults to 0, so their first message passes. With a
-            // 5-second cooldown and 1200 ms since the last message, (5000 - 1200 + 999) / 1000 = 4
+            // The check and the update run as one atomic step on the player's entry. Chat events of
+            // one player can overlap on different threads, and a separate read and write would let
+            // two quick messages both see the old time and both pass. A player with no stored time
+            // counts as 0, so their first message passes, and only messages that pass the cooldown
+            // store a new time, so blocked attempts do not restart the wait.
+            lastChatMessage.compute(player.getUniqueId().toString(), (uuid, lastMessage) -> {
+                long last = lastMessage == null ? 0L : lastMessage;
+                if (now - last < cooldownMillis) {
+                    remainingMillis[0] = cooldownMillis - (now - last);
+                    return lastMessage;
+                }
+                return now;
+            });
+
+            // With a 5-second cooldown and 1200 ms since the last message, (3800 + 999) / 1000 = 4
             // seconds are reported.
-            if (now - lastMessage < cooldownMillis) {
+            if (remainingMillis[0] > 0L) {
                 // Remaining cooldown rounded up to whole seconds
-                long secondsLeft = Math.max(1L, (cooldownMillis - (now - lastMessage) + 999L) / 1000L);
+                long secondsLeft = Math.max(1L, (remainingMillis[0] + 999L) / 1000L);
                 event.setCancelled(true);
                 player.sendMessage(plugin.message("messages.slowchat-blocked",
                         "{seconds}", String.valueOf(secondsLeft)));
-                return;
             }
-
-            // Only messages that pass the cooldown update the timestamp, so blocked attempts do
-            // not restart the wait.
-            lastChatMessage.put(player.getUniqueId().toString(), now);
             return;
         }
 
@@ -95,4 +107,17 @@
                 "{remaining}", plugin.formatMuteRemaining(entry),
                 "{expiresAt}", plugin.formatMuteUntil(entry)));
     }
+
+    /**
+     * Drops slow-chat timestamps that can no longer block anything. The quitting player's entry is
+     * kept while their cooldown still runs, so leaving and rejoining does not skip the wait; such
+     * entries are removed by a later sweep once they have expired.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Slow chat switched off counts as a zero cooldown, which clears every stored time.
+        long cooldownMillis = Math.max(0, plugin.getSlowChatSeconds()) * 1000L;
+        long now = System.currentTimeMillis();
+        lastChatMessage.values().removeIf(lastMessage -> now - lastMessage >= cooldownMillis);
+    }
 }
